When the My events page ends up with no rows, nothing tells us why. A first load that fails and a load that succeeds with no events leave the same screen: the spinner stops and the list is empty. A failed swipe to refresh is just as silent, because the old rows stay. Please make the device log show when a load is requested and what caused it, which outcome reached the page, how long that took and how many rows are on screen. Failures must stand out. What the user sees must not change.

The page reacts to the view model's events in two statements. The first sets `isRefreshing` to whether the state is `Resource.Loading`, and the second passes the data to the adapter if the state is `Resource.Success`. Any other state falls through both: the spinner stops and nothing else happens. Keeping the old rows on an error is deliberate, as the header comment says, but the failure leaves no trace at this point.

Two examples show the gap. Suppose the screen opens and the load ends in an error. `isRefreshing` becomes false, `setEvents` is not called, and the new adapter stays empty. Now suppose the load succeeds with an empty list. `isRefreshing` becomes false, `setEvents` receives no events, and the adapter is just as empty. With the present lines both cases look the same on screen and in the log. With the new lines, and 800 ms between request and result, the first writes a warning that begins "Events not loaded 800 ms after the SCREEN_OPENED request, 0 earlier rows kept". The second writes an info line, "Events loaded 800 ms after the SCREEN_OPENED request, 0 rows shown".

The observer is the right place for the outcome, because it is where a state turns into something on screen. Logging inside the view model would show what was fetched, but not what the page did with it. I turn the single `if` into a `when` with a branch for loading, one for success and an `else` for everything remaining. The `else` branch matters because I only want to rely on the two state types that this code already names. It prints the state itself, so how much detail appears depends on that type's `toString`, which still has to be checked. If it only gives a class name, the warning still separates a failure from an empty result.

For the number of rows I use `adapter.itemCount` instead of the size of `state.data`. It answers the question that matters here, namely what the list holds now, and it works in the failure branch too, where there is no new data. It assumes that `setEvents` updates the adapter's contents before it returns. That is probably so, but it should be checked, because an adapter that applies its rows later would report the previous count.

A load has two causes: `onViewCreated` and the refresh gesture. Both call `viewModel.loadEvents()` directly, so nothing distinguishes them afterwards. I route both through `requestEvents`, which records the cause and the start time, writes a debug line and then makes the same view model call. A small private enum names the causes, so the text in the log cannot drift between the two call sites. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time.

The measured time needs careful wording. It runs from the latest request until the page handles a state, so it is not a pure network time. A result that arrives while the screen is stopped is delivered only when the screen starts again, and the figure then includes that wait. If the view model still holds an earlier result when the view is created again, that result may also be delivered first, with a very short time. The debug line for the loading state makes this readable, because the real result follows it. The comment on the helper therefore says what the figure means.

The two recorded fields have initial values, but these never reach the log. `onViewCreated` calls `requestEvents`, and an observer tied to `viewLifecycleOwner` receives nothing until that lifecycle has started, which is later. All of this runs on the main thread, so plain fields are enough.

Nothing changes for the rest of the program. `MainActivity` creates the fragment without arguments and Dagger injects it, and both continue to work because the constructor stays as it is and every new member is private. The spinner is still set first and `setEvents` is still called only for a success. The header comment gains a sentence about the device log, since it describes the behaviour of the whole screen.

A test should deliver a success with no events and then a failure, and check that the first gives an info line with 0 rows and the second a warning. It should also deliver a success with three events followed by a failure after a swipe, and check that the warning names `SWIPE_REFRESH` and 3 kept rows. Both cases should confirm that the spinner is off and that the rows are unchanged after the failure.

@@ -4,10 +4,14 @@
  * onViewCreated and again on each swipe to refresh. The refresh spinner follows the loading state,
  * and only a success replaces the rows, so an error keeps the last list shown. Taps on an event
  * and on the add button are logged to analytics before the next screen opens.
+ * Each load request and each state the page receives is written to the device log, because a
+ * failed first load and a load without events look the same on screen.
  */
 package com.welvato.festivals.myevents
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,18 @@
 import unnamed.MyEventsOverviewBinding
 import unnamed.Resource
 
+private const val TAG = "MyEventsFragment"
+
 /** My events: the user's upcoming events; a tap opens the event, the add button the event search. */
 class MyEventsFragment : BaseDrawerFragment(R.layout.fragment_my_events_overview) {
     val viewModel by viewModel<EventViewModel>()
+
+    /** What caused a load; the names appear in the device log. */
+    private enum class LoadTrigger { SCREEN_OPENED, SWIPE_REFRESH }
+
+    // The latest request, for the log only. Set by requestEvents before any state is observed.
+    private var lastTrigger = LoadTrigger.SCREEN_OPENED
+    private var lastRequestedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +49,24 @@
             (requireActivity() as MainActivity).show(EventSearchFragment())
         }
         binding.fragmentContainer.adapter = UpcomingEventsPage()
+        requestEvents(LoadTrigger.SCREEN_OPENED)
+    }
+
+    /** Loads the events and remembers cause and time, so the outcome can be logged with them. */
+    private fun requestEvents(trigger: LoadTrigger) {
+        lastTrigger = trigger
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Events requested by $trigger")
         viewModel.loadEvents()
+    }
+
+    /**
+     * Describes the time from the latest request until now. This is when the page handles a state,
+     * so it includes any time the screen was stopped.
+     */
+    private fun sinceRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        return "$elapsed ms after the $lastTrigger request"
     }
 
     /** The list of upcoming events, the pager's one page. */
@@ -59,12 +89,20 @@
             }
             list.eventsRecyclerView.layoutManager = LinearLayoutManager(container.context)
             list.eventsRecyclerView.adapter = adapter
-            list.swipeRefreshLayout.setOnRefreshListener { viewModel.loadEvents() }
+            list.swipeRefreshLayout.setOnRefreshListener { requestEvents(LoadTrigger.SWIPE_REFRESH) }
             // Tied to the fragment's view lifecycle, so it stops when the fragment's view is
             // destroyed, not when the page is removed.
             viewModel.events.observe(viewLifecycleOwner) { state ->
                 list.swipeRefreshLayout.isRefreshing = state is Resource.Loading
-                if (state is Resource.Success) adapter.setEvents(state.data)
+                when (state) {
+                    is Resource.Loading -> Log.d(TAG, "Events loading, ${adapter.itemCount} rows shown meanwhile")
+                    is Resource.Success -> {
+                        adapter.setEvents(state.data)
+                        Log.i(TAG, "Events loaded ${sinceRequest()}, ${adapter.itemCount} rows shown")
+                    }
+                    // The rows stay as they are, so the log is the only trace of the failure here.
+                    else -> Log.w(TAG, "Events not loaded ${sinceRequest()}, ${adapter.itemCount} earlier rows kept: $state")
+                }
             }
             return list.root
         }
